Veiny grass world generation cannot be tuned or switched off. Every biome in every dimension is given the patch. The 64-try cluster and the noise placement are fixed in code. Pack makers who want fewer patches, or none at all, have to rebuild the mod.

I want a common config for this block's generation with three settings:
- turn generation on or off,
- attach the patch only to nether-category biomes or to all of them,
- thin out patches with a one-in-N chance.

The defaults must keep today's behaviour in the Nether. The patch must also stop being attached to biomes that can never use it.

Today the element registers itself on the Forge bus in its constructor, and `addFeatureToBiomes` appends a supplier of `configuredFeature` to the vegetal decoration stage of every biome that loads. There is no filter of any kind. Every overworld and end biome therefore carries a veiny grass patch that runs its noise placement and then calls into the feature. The feature's override of `func_241855_a` compares the world's dimension key with `World.field_234919_h_` and returns false for anything else. The result is correct, but the whole decision sits at the latest possible point, and nothing about it can be adjusted by a player or pack maker.

The one real control point is that generation check. It does three things in order: the dimension comparison, the call to `VeinyGrassAdditionalGenerationConditionProcedure` with x, y, z and the world, and then the vanilla random patch. Everything else is fixed when the feature is registered: the block state provider, the 64 passed to the cluster builder, and the `NoiseDependant(-0.8, 0, 40)` placement. None of it reads any external setting.

I want three knobs in a Forge common config, declared with `ForgeConfigSpec`, which is part of the Forge library the file already depends on:
- A boolean that turns generation on or off.
- A boolean that limits attachment to biomes whose category is `Biome.Category.NETHER`.
- An integer "one in N" chance that thins out patches.

The spec is built in a static initializer on the element class and registered from the constructor through `ModLoadingContext.get().registerConfig` as a COMMON config. The constructor already uses `FMLJavaModLoadingContext.get()` to reach the mod bus, so the element is constructed while its mod container is active, which is what `ModLoadingContext` needs. That is probably how the elements class drives construction from the mod constructor.

The code itself suggests baking the values into the configured feature, for example by feeding the config into `func_227315_a_` or into a chance placement. I am not doing that. `registerFeature` runs on a registry event, and I do not want to depend on the common config file having been read by then. A config value read too early returns its default rather than the value in the file. The configured feature is also registered in `WorldGenRegistries.field_243653_e` under `kqhaphazards:veiny_grass`, and changing its shape would change what that registry entry describes. So every config value is read lazily. The biome handler reads it when a biome loads, and the feature override reads it when a patch is about to be placed. The registered feature and configured feature stay exactly as they are.

I am also not moving the dimension check into the biome handler. A `BiomeLoadingEvent` knows the biome's name, category and generation settings, but not the dimension it will be used in, since biomes can be shared by dimensions. So the dimension comparison stays inside the feature. The biome category filter is an additional, earlier cut that keeps the supplier out of biomes that could only ever reach the dimension veto.

In `addFeatureToBiomes` there are two early returns before the supplier is added:
- When generation is off, no biome gets the supplier.
- When nether-only is on and `event.getCategory()` is not `Biome.Category.NETHER`, that biome gets nothing.

With nether-only turned off, the behaviour is exactly today's: every biome gets the supplier and the dimension check alone decides.

In the feature override, the enabled flag is checked first, before the dimension key is even fetched. This matters because common configs can be edited while the game runs. Biomes already loaded still hold the supplier, so switching generation off mid-session must still stop patches. The reverse direction only takes effect on the next biome load, because a biome that was skipped never received the supplier. That is acceptable and I will say so in the config comment.

The chance check sits after the procedure call and directly before `super.func_241855_a`. Placing it there means the procedure is consulted in exactly the same cases as today. The random source is only drawn from when the chance is above 1. With the default of 1, the `Random` handed to the vanilla patch sees the same sequence as before, so default worlds decorate identically for a given seed.

For the integer I use `defineInRange` with a default of 1, a minimum of 1 and a maximum of 1000. A zero or negative value would make `random.nextInt` throw, and the range rules that out at the config layer rather than in generation code. Inside the override I read the value once into a local so the comparison and the `nextInt` bound agree even if the file is reloaded between the two reads.

Two examples, assuming defaults:
- A plains biome loads. Today it receives the supplier. Under the new lines its category is not NETHER, so the handler returns and plains never runs the patch.
- A nether wastes biome loads. Its category is NETHER, so the supplier is added exactly as now.

A patch origin of (12, 40, -7) in the Nether then passes the enabled flag and the dimension check, and reaches the procedure with x=12, y=40, z=-7 as today. If the procedure agrees, the chance is 1, no random number is drawn, and the vanilla patch runs. With the chance set to 4, `random.nextInt(4)` yields 0 to 3 and only 0 lets the patch through, so about a quarter of the surviving attempts place grass.

Several comments become false and need mending:
- The file header says the supplier goes to each biome as it loads and that biome plays no part.
- The comment in `addFeatureToBiomes` says no biome filter is applied.
- The constructor comment only explains the two bus registrations.

The comment on the dimension check, that any other dimension aborts before the procedure is consulted, remains true. I will also document on the static fields that they are only read at runtime.

New imports are `Biome` from `net.minecraft.world.biome`, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge. All of these belong to libraries the file already uses. I place them in the existing alphabetical order.

Nothing callers rely on changes. `VeinyGrassBlock.block` keeps its name, holder id and type. The world test counts this block in the nether and expects a positive count in one case and zero in another. With defaults, the Nether path is unchanged, so the positive count still holds.

A test worth adding sets the generate flag to false before a nether world is created and asserts a zero count. Another would check that an overworld biome no longer lists the configured feature under vegetal decoration while a nether biome still does. A third would set the chance to a large value and confirm the nether count drops without the test depending on exact numbers.

@@ -1,10 +1,12 @@
 /*
  * Defines a flower-type block, its block item and a random-patch world feature that scatters the
- * block during vegetal decoration. The constructor hooks this element into both event buses. On
- * the mod bus, the handler builds the feature and its configured form into two static fields and
- * registers them. On the Forge bus, addFeatureToBiomes later appends a supplier of the configured
- * feature to each biome as it loads. Where the patch appears is then decided inside the feature's
- * own generation check, not by biome.
+ * block during vegetal decoration. The constructor hooks this element into both event buses and
+ * registers a common config for the generation. On the mod bus, the handler builds the feature and
+ * its configured form into two static fields and registers them. On the Forge bus,
+ * addFeatureToBiomes later appends a supplier of the configured feature to each biome as it loads,
+ * unless the config switches generation off or limits it to nether-category biomes. The feature's
+ * own generation check then decides by dimension, procedure and configured chance whether a patch
+ * is placed.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -50,11 +53,14 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -67,13 +73,40 @@
 	 */
 	@ObjectHolder("kqhaphazards:veiny_grass")
 	public static final Block block = null;
+	/**
+	 * Common config for the world generation of this block. The values are only read while the
+	 * game runs (when a biome loads and when a patch is about to be placed), never while the
+	 * feature is registered, so the registered configured feature is the same whatever the file
+	 * says.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.BooleanValue NETHER_BIOMES_ONLY;
+	private static final ForgeConfigSpec.IntValue PATCH_CHANCE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of veiny grass").push("veiny_grass");
+		GENERATE = builder.comment("Whether veiny grass patches generate at all.",
+				"Switching this on again only reaches biomes that load after the change.")
+				.define("generate", true);
+		NETHER_BIOMES_ONLY = builder.comment("Only attach the patch to biomes of the nether category.",
+				"When false every biome receives it and the dimension check alone decides.")
+				.define("netherBiomesOnly", true);
+		PATCH_CHANCE = builder.comment("One in this many patch attempts that pass every other check goes ahead.",
+				"1 keeps every attempt.")
+				.defineInRange("patchChance", 1, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public VeinyGrassBlock(KqhaphazardsModElements instance) {
 		super(instance, 333);
 		// Registering this instance on the Forge bus is what lets addFeatureToBiomes receive biome
 		// loading events. The feature handler goes on the mod bus because registry events are
-		// fired there.
+		// fired there. The generation config is registered as a common config of the mod that is
+		// loading this element.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "kqhaphazards-veiny_grass.toml");
 	}
 
 	@Override
@@ -101,6 +134,10 @@
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+					// Biomes that loaded while generation was on still hold the supplier, so the
+					// switch is checked here as well and stops patches at once when turned off.
+					if (!GENERATE.get())
+						return false;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					// The world's dimension key is compared with == against World.field_234919_h_.
@@ -116,6 +153,12 @@
 					// example, origin (12, 40, -7) is passed as x=12, y=40, z=-7, and a false
 					// answer vetoes the patch.
 					if (!VeinyGrassAdditionalGenerationConditionProcedure.executeProcedure(ImmutableMap.of("x", i, "y", j, "z", k, "world", world)))
+						return false;
+					// A chance above 1 thins out the patches that passed every other check. The
+					// random source is only drawn from in that case, so the default of 1 leaves the
+					// sequence handed to the patch itself untouched.
+					int chance = PATCH_CHANCE.get();
+					if (chance > 1 && random.nextInt(chance) != 0)
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -135,8 +178,14 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so every loaded biome gets this supplier. The lambda reads
-		// configuredFeature lazily, so it yields whatever registerFeature stored.
+		// With generation switched off no biome gets the supplier. With netherBiomesOnly set, only
+		// biomes of the nether category get it; otherwise every loaded biome does and the feature's
+		// dimension check decides. The lambda reads configuredFeature lazily, so it yields whatever
+		// registerFeature stored.
+		if (!GENERATE.get())
+			return;
+		if (NETHER_BIOMES_ONLY.get() && event.getCategory() != Biome.Category.NETHER)
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
